The menu tests only check that level 2 starts locked. Nothing checks that a win unlocks exactly one level. Level 3 is never checked while it should still be locked. Clicking an open button is only tested for level 1, and only through the game's title. If the menu opened a level too early, or a button launched the wrong level, these tests would still pass.

The tests should cover the whole lock chain across levels 1 to 3, first, after solving level 1 and after solving level 2. They should also confirm that each open button launches its own level.

The menu tests reach the level buttons through `levelButton(k)`. It pauses and resumes the menu, idles the looper and returns the button for level 1, 2 or 3 from the first row of the records list. The first test checks the locked state of level 2 by hand, in four lines: the text is empty, the background was created from `R.drawable.locked`, and a click leaves `getNextStartedActivity()` null. Open levels are checked by text and text colour. Of the open buttons, only level 1 is ever clicked, and the only proof that the click chose the right level is the "Level 1" title in the game it starts.

That leaves two gaps. First, level 3 is never checked while it should still be locked. `winningAgainKeepsTheNextLevelSolved` looks at level 3 only after levels 1 and 2 are both solved, and then only at its colour. Suppose the menu unlocked two levels ahead, or unlocked all three once anything was solved. After level 1 is won, level 3 would show "3" in rgb(243,240,144) and no test would notice. Second, no test clicks an open level 2 or 3. A button wired to the wrong level id would pass everything here.

I want the locked and open checks written once, so every level and every stage of progress can be checked the same way. Two private helpers fit beside `levelButton`.

The first is `assertLocked(k)`. It is the four lines the first test already uses, with the level number as a parameter: empty text, locked background, and a click that starts nothing.

The second is `assertOpen(k, colour)`. It checks that the text is the level number and that the text colour is the given one. It then clicks the button and checks that the started intent carries `level_id` equal to k. The class comment already says a level starts from an intent whose `level_id` extra picks it, and `play(int)` builds exactly such an intent. So reading that extra is the natural check that the button points at its own level. Passing the colour in lets one helper cover both the unsolved rgb(243,240,144) state and the solved rgb(11,200,11) state.

I considered asserting on the started component's class name as well. The extra is what picks the level, and the first test builds the game from that intent as `PushBoxesMainActivity` without checking the component it names. So the extra is the part worth pinning.

I also considered widening the existing tests without helpers. That would mean copying the four locked-state lines three more times and writing a click-and-read-extra block for every open check. That is exactly the drift the helpers avoid.

The existing tests keep all their checks and gain some.

In `playsAnOpenLevelToTheWinAndUnlocksTheNext`, the inline level 2 lock check becomes `assertLocked(2)`, followed by `assertLocked(3)`. Later, the two lines that check level 2's text and colour after the win become `assertOpen(2, ...)` with the same colour, plus another `assertLocked(3)`. The comment above them is updated to say that level 3 stays locked.

The click inside `assertOpen` consumes the started intent, since `getNextStartedActivity` pops it. It happens after the test has finished with the game's own intent, so nothing later reads a stale one. The test still asserts level 1's solved colour directly, as before.

In `winningAgainKeepsTheNextLevelSolved`, the two colour checks become `assertOpen(2, green)` and `assertOpen(3, yellow)`. Those keep the same colours and add the text and launch checks.

A new test, `eachWinUnlocksOnlyTheLevelAfterIt`, walks the chain in order:
- At the start, level 1 is open in the unsolved colour and levels 2 and 3 are locked.
- After `win(play(1), "DD")`, level 2 is open and level 3 is still locked.
- After winning level 2 from the returned intent with "RRR", levels 1 and 2 are open in the solved colour and level 3 is open in the unsolved colour.

The key sequences "DD" and "RRR" are the ones the existing tests already use to solve levels 1 and 2.

Take the unsolved-menu case. Today, calling `levelButton(3)` at start-up is never asserted on. Under the new test, `assertLocked(3)` expects text "" and the locked background, and a click there must start nothing.

After the level 1 win, a correct menu gives level 2 the text "2" in rgb(243,240,144), and clicking it yields an intent whose `getIntExtra("level_id", 0)` is 2. If that extra were 1 or 0, the new check would fail where the present lines pass.

There are a few edge cases.

Each call to `levelButton` pauses and resumes the menu. Within one assertion the button is fetched several times, which is harmless because each fetch reflects the same saved progress.

Starting an activity from a menu click does not move the menu through its lifecycle under Robolectric. So the menu stays usable for the next `levelButton` call.

`win` reads the latest dialog, and the menu shows none. So the clicks on open menu buttons do not get in the way of finding the game's win dialog.

No new imports are needed. `Intent`, `assertNull`, `assertEquals`, `shadowOf` and `R.drawable.locked` are all used already.

What the tests pin down after this:
- A win unlocks the next level and no further.
- Re-solving level 1 leaves levels 2 and 3 as they were.
- Every open button launches its own level.

@@ -62,6 +62,24 @@
         return (Button) row.findViewById(new int[] {R.id.level1btn, R.id.level2btn, R.id.level3btn}[k - 1]);
     }
 
+    private void assertLocked(int k) {
+        // A locked level shows no text over the locked background, and clicking it starts nothing.
+        assertEquals("", levelButton(k).getText().toString());
+        assertEquals(R.drawable.locked, shadowOf(levelButton(k).getBackground()).getCreatedFromResId());
+        levelButton(k).performClick();
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+    }
+
+    private void assertOpen(int k, int colour) {
+        // An open level shows its number in the given colour, and clicking it starts an intent
+        // whose level_id extra is that level.
+        assertEquals(String.valueOf(k), levelButton(k).getText().toString());
+        assertEquals(colour, levelButton(k).getCurrentTextColor());
+        levelButton(k).performClick();
+        Intent started = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(k, started.getIntExtra("level_id", 0));
+    }
+
     private static Activity play(Intent intent) {
         return Robolectric.buildActivity(PushBoxesMainActivity.class, intent).setup().get();
     }
@@ -121,10 +139,8 @@
         // and a locked background, and clicking it starts nothing.
         assertEquals("1", levelButton(1).getText().toString());
         assertEquals(Color.rgb(243, 240, 144), levelButton(1).getCurrentTextColor());
-        assertEquals("", levelButton(2).getText().toString());
-        assertEquals(R.drawable.locked, shadowOf(levelButton(2).getBackground()).getCreatedFromResId());
-        levelButton(2).performClick();
-        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertLocked(2);
+        assertLocked(3);
         levelButton(1).performClick();
         Activity game = play(shadowOf(menu.get()).getNextStartedActivity());
         assertEquals("Level 1", ((TextView) game.findViewById(R.id.level_tv)).getText().toString());
@@ -141,10 +157,11 @@
         assertEquals(R.drawable.box2, at(game, 6, 4));
         assertEquals(2, next.getIntExtra("level_id", 0));
 
-        // After the win, level 1 turns rgb(11,200,11), the solved colour, and level 2 opens.
+        // After the win, level 1 turns rgb(11,200,11), the solved colour, and level 2 opens while
+        // level 3 stays locked.
         assertEquals(Color.rgb(11, 200, 11), levelButton(1).getCurrentTextColor());
-        assertEquals("2", levelButton(2).getText().toString());
-        assertEquals(Color.rgb(243, 240, 144), levelButton(2).getCurrentTextColor());
+        assertOpen(2, Color.rgb(243, 240, 144));
+        assertLocked(3);
     }
 
     @Test
@@ -153,8 +170,27 @@
         // solves level 1 again, which must not reset level 2.
         win(play(win(play(1), "DD")), "RRR");
         win(play(1), "DD");
-        assertEquals(Color.rgb(11, 200, 11), levelButton(2).getCurrentTextColor());
-        assertEquals(Color.rgb(243, 240, 144), levelButton(3).getCurrentTextColor());
+        assertOpen(2, Color.rgb(11, 200, 11));
+        assertOpen(3, Color.rgb(243, 240, 144));
+    }
+
+    @Test
+    public void eachWinUnlocksOnlyTheLevelAfterIt() {
+        // At first only level 1 is open; levels 2 and 3 are both locked.
+        assertOpen(1, Color.rgb(243, 240, 144));
+        assertLocked(2);
+        assertLocked(3);
+
+        // Solving level 1 opens level 2 but must not skip ahead to level 3.
+        Intent next = win(play(1), "DD");
+        assertOpen(2, Color.rgb(243, 240, 144));
+        assertLocked(3);
+
+        // Solving level 2 from the returned intent opens level 3 in turn.
+        win(play(next), "RRR");
+        assertOpen(1, Color.rgb(11, 200, 11));
+        assertOpen(2, Color.rgb(11, 200, 11));
+        assertOpen(3, Color.rgb(243, 240, 144));
     }
 
     @Test
